The letter navigation beside the P2P list is filled with section titles that are upper-cased, such as "#" and "A". The list itself keeps its section letters in lower case and matches them case-sensitively. A title read back from the navigation therefore finds no section, and the jump lands on position 0.

There is also no way to turn a scroll position into the title that should be highlighted. Only header rows have a title today.

The navigation should be able to:
- jump by a title exactly as it is displayed, or by its place in the title array;
- ask which title the row at any position belongs to.

The presenter builds a flat list out of sections. Each section is one header row followed by its platforms, and every section is an IndexSection with a letter, a start and a count. buildIndex produces the letters: "#" for hot platforms, or the lower-cased first character of refer. getSectionTitles hands those letters to the navigation view after calling toUpperCase on each one. The fragment feeds that array straight into the letter navigation. So what the user sees, and most likely what the navigation reports when tapped, is "A", "B" and so on.

The two lookups that take a letter, hasSection and sectionPosition, use section.letter.indexOf(letter), and that test is case-sensitive. The comment above hasSection says so. Take a list with a "#" section of two hot platforms at start 0 and an "a" section of three platforms at start 3. getSectionTitles returns ["#", "A"]. Passing "A" back into hasSection checks "#".indexOf("A") and "a".indexOf("A"), both -1, and the answer is false. sectionPosition("A") falls through its loop and returns 0, which is the "#" header. The jump goes to the top of the list instead of to the "a" section. Only a caller that lower-cases the title itself gets the right answer, and nothing in the presenter tells it to.

The other direction is missing entirely. getSectionTitle(position) returns a title only when a section starts exactly at that position, and null otherwise. With the example above, getSectionTitle(5) is null because row 5 is a platform, not a header. A letter navigation that should highlight the current letter while the list scrolls gets nothing for most rows. It would have to walk the sections itself, repeating the arithmetic that getItemAt already does.

I want the presenter to speak the navigation's language both ways, and there are two parts to that.

The first part is the letter lookups. They should accept a letter in any case, so a title taken from getSectionTitles finds its section. There should also be a lookup by the index of a title in that array. An index is what a navigation view usually has in hand after a tap, and it avoids string matching altogether.

The second part goes from a list position to the index of the section holding it, and from there to that section's displayed title. It should answer for header rows and platform rows alike.

For the letter lookups I lower-case the incoming letter once and keep the existing containment test against it. I considered switching to an exact equals comparison, but that changes more than the task asks for. An empty string, for instance, currently matches the first section through indexOf and would stop doing so. Lower-casing keeps every answer for lower-case input exactly as it is today and only adds matches for upper-case input. "#" is unaffected by toLowerCase, so the hot section is still found by "#". The comment on hasSection describes the test as case-sensitive, so I rewrite it to say the letter is lower-cased first. The default-locale toLowerCase matches how buildIndex already lower-cases refer, so both sides are normalised the same way.

For the index-based lookups, the question is what an index means. getSectionTitles sizes its array by indexSections.size() but fills it only from non-null sections, moving its counter i past them. So the n-th filled slot is the n-th non-null section. I make the new lookups count sections the same way, skipping null entries without advancing the index. That keeps them aligned with the filled part of the array. A small private helper walks indexSections and returns the section at a given title index, or null when the index is negative, past the end, or when indexSections is null.

On top of that helper, sectionPositionAt(titleIndex) returns that section's start, or -1 when there is no such title. I pick -1 rather than the 0 that sectionPosition uses. Position 0 is a real header, and a caller scrolling there would silently do the wrong thing instead of noticing that the index was bad. sectionPosition keeps its 0 fallback, because existing callers may rely on it.

getSectionIndex(position) walks the non-null sections in order. It returns the running title index for the first section whose getNextStart() is greater than the position. getItemAt already uses that same test to find the section for an index, so the two methods agree on which section a row belongs to.

Sections are laid out contiguously from 0, because buildIndex assigns starts by accumulating one plus each count. So once position is non-negative, the first section whose next start exceeds it is the one holding it. A negative position, a position at or beyond the last next start, and a null indexSections all give -1. getSectionTitleAt(position) maps through that index to the helper's section and upper-cases its letter, the same way getSectionTitles and getSectionTitle do. It returns null when the index is -1.

With the example, and assuming getNextStart is the start plus the header plus the count as getItemAt's worked example implies, the new answers are as follows. getSectionIndex(0), (1) and (2) are 0. getSectionIndex(3) through (6) are 1, and getSectionIndex(7) is -1. getSectionTitleAt(5) is "A", while getSectionTitle(5) stays null. sectionPositionAt(1) is 3 and sectionPositionAt(2) is -1. hasSection("A") becomes true, and sectionPosition("A") becomes 3 instead of 0. hasSection("a") and sectionPosition("a") give true and 3 exactly as before.

I leave getSectionTitle untouched, apart from noting next to it that getSectionTitleAt answers for platform rows as well. The adapter may rely on its null result to tell header rows from platform rows. The comment in getSectionTitles about null slots is still true. I extend it to say that the title indices used by the new methods count only non-null sections, so they line up with the filled slots. The summary at the top of the class mentions the section helpers, and I add a sentence saying they now map positions and titles in both directions.

Behaviour on a null letter changes slightly. letter.toLowerCase() throws straight away, even when indexSections is empty. Before, indexOf(null) threw only once a section was reached. Null is not a meaningful letter and no caller should pass it, so I accept that. I do not add null guards to hasSection or sectionPosition, since that is beside the point here. The new methods do check for a null indexSections, matching what getItemAt and getItemCount already do.

A test should build the two-section example and check several things:
- hasSection and sectionPosition with "A", "a" and "#";
- getSectionIndex at every row from -1 to 7, including both boundaries of each section;
- getSectionTitleAt on a header row and on a platform row;
- sectionPositionAt for 0, 1 and 2.

It should also include a null entry in indexSections, so the title indexes still match the order of getSectionTitles. Finally it should confirm that getSectionTitle still returns null for rows that are not headers.

@@ -3,7 +3,8 @@
  * results in the inherited dataList, and builds a flat view in which each section's header row
  * comes before that section's platforms. filter fills platforms and indexSections, and getItemAt,
  * getItemCount and the section helpers turn list positions into header or platform objects from
- * those two lists.
+ * those two lists. The section lookups also map between list positions and the titles returned
+ * by getSectionTitles, in both directions, so a letter navigation can follow and steer the list.
  */
 package cn.torvarex.wealths.p2p;
 
@@ -125,18 +126,21 @@
 		super.sendResult(data);
 	}
 	public boolean hasSection( String letter ){
+		// Titles are shown upper-cased, so the letter is lower-cased to match the sections.
+		String wanted = letter.toLowerCase();
 		for( IndexSection section: (ArrayList<IndexSection>) this.indexSections ){
-			// Section letters are one lower-case character or "#", and the test is case-sensitive
-			// containment.
-			if(section !=null && section.letter.indexOf(letter) >=0 ){
+			// Section letters are one lower-case character or "#", and the test is containment
+			// of the lower-cased letter, so "A" and "a" both find the "a" section.
+			if(section !=null && section.letter.indexOf(wanted) >=0 ){
 				return true;
 			}
 		}
 		return false;
 	}
 	public int sectionPosition( String letter ){
+		String wanted = letter.toLowerCase();
 		for( IndexSection section: (ArrayList<IndexSection>) this.indexSections ){
-			if(section !=null && section.letter.indexOf(letter) >=0 ){
+			if(section !=null && section.letter.indexOf(wanted) >=0 ){
 				return  section.start;
 			
 			}
@@ -145,6 +149,35 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the list position of the header of the section shown at titleIndex in
+	 * getSectionTitles(), or -1 when there is no such title.
+	 */
+	public int sectionPositionAt( int titleIndex ){
+		IndexSection section = sectionByTitleIndex( titleIndex );
+		return section != null ? section.start : -1;
+	}
+	
+	/**
+	 * Finds the section at titleIndex, counting only non-null sections as getSectionTitles()
+	 * does when it fills its array.
+	 */
+	private IndexSection sectionByTitleIndex( int titleIndex ){
+		if( this.indexSections == null || titleIndex < 0 ){
+			return null;
+		}
+		int i = 0;
+		for(IndexSection section: (ArrayList<IndexSection>) this.indexSections){
+			if( section != null ){
+				if( i == titleIndex ){
+					return section;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Walks the sections, adding up item counts in dataStart, until it reaches the section whose
@@ -184,13 +217,48 @@
 	public String getSectionTitle(int position ){
 		String title = null;
 		for(IndexSection section: (ArrayList<IndexSection>) this.indexSections){
-			// Returns null when no section starts exactly at position.
+			// Returns null when no section starts exactly at position; getSectionTitleAt also
+			// answers for platform rows.
 			if( section !=null && section.start == position){
 				title = section.letter.toUpperCase();
 				break;
 			}
 		}
 		return title;
+	}
+	
+	/**
+	 * Returns the index in getSectionTitles() of the section holding position, whether position
+	 * is its header or one of its platforms, or -1 when position lies outside the list.
+	 */
+	public int getSectionIndex( int position ){
+		if( this.indexSections == null || position < 0 ){
+			return -1;
+		}
+		int titleIndex = 0;
+		for(IndexSection section: (ArrayList<IndexSection>) this.indexSections){
+			if( section == null ){
+				continue;
+			}
+			// Sections are contiguous from 0, so the first one ending after position holds it.
+			if( position < section.getNextStart() ){
+				return titleIndex;
+			}
+			titleIndex++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the upper-cased title of the section holding position, or null when position lies
+	 * outside the list.
+	 */
+	public String getSectionTitleAt( int position ){
+		IndexSection section = sectionByTitleIndex( getSectionIndex( position ) );
+		if( section == null ){
+			return null;
+		}
+		return section.letter.toUpperCase();
 	}
 	
 	public void filter(String key) {
@@ -284,7 +352,8 @@
 	}
 	public String[] getSectionTitles(){
 		// The array is sized for every section, so null sections would leave null slots at the
-		// end.
+		// end. The title indices of sectionPositionAt and getSectionIndex count only non-null
+		// sections, so they match the filled slots.
 		String[] titles = new String[this.indexSections.size()];
 		
 		int i=0;
